The recorded-course row repeats itself per act value. "0" and "1" are handled by two identical blocks, the check for an empty createTime and its "未录制" text are written three times, and the click handler lists the same three values again with the same call under each. A new or changed status therefore has to be kept in step in several spots, and missing one leaves a row that displays a status but ignores clicks. Please make the handled values and their wording live in one place. Marker, texts and clicks must behave exactly as today, including for null and unknown act values.

The row's behaviour depends on act, and bind currently consults it twice. The first time is a when over "-1", "0" and "1" that sets the point marker and the content text. The second is inside the click listener, where another when over the same three strings decides whether block is invoked. Nothing ties the two lists together except that they happen to agree.

Within the first when, the repetition is heavier. The "0" and "1" branches are the same word for word: hide the marker, show "未录制" if createTime is empty, otherwise show "完成录制：" followed by createTime. The "-1" branch has the same shape and differs in two respects only, since it shows the marker and uses "最后录制：" as its label. So the three branches really hold one rule for the empty time, two labels and one marker decision.

The click handler is simpler still. All three of its branches make the identical call, block?.invoke(act,recordClassBean), so the when there is only a membership test. If someone teaches the display part a fourth status and forgets this list, the row looks right and does nothing when tapped, and no compiler warning points at the omission.

What varies with a handled act is mainly the label, so I make that the single source. A small private function, timeLabel, returns "最后录制：" for "-1", "完成录制：" for "0" and "1", and null for everything else, a null act included. Its result answers both questions bind asks: which wording to use, and whether the value is handled at all. The display part and the listener can then both test it for null and no longer spell out the values.

I considered only merging the "0" and "1" branches and moving the createTime check into a helper. That shortens the code, but the listener would still carry its own list of values, which is the part most likely to drift. I also considered an enum that pairs each string with a label and a marker flag. For three values, two of which behave identically, that is more structure than the row needs, and act has to remain a nullable String property anyway, because that is what whoever builds the model sets.

The marker needs care, because it has three outcomes today rather than two. "-1" shows it, "0", "1" and null hide it, and any other string leaves it as it was. A plain "visible for -1, gone otherwise" would quietly change the last case. I therefore decide between visible and gone only when the label is non-null, and the alternative branch hides the marker only when act is null. An unknown string falls through both and touches nothing, as it does now.

Take act "1" with createTime "2021-03-04 10:00". Today the "1" branch hides the marker and sets the content to "完成录制：2021-03-04 10:00". Under the new code timeLabel gives "完成录制：", act is not "-1" so the marker is hidden, createTime is not empty, and the label joined to the time produces the same text. With an empty createTime, both versions hide the marker and show "未录制". With "-1" and that same empty time, both show the marker next to "未录制".

Now take act "2". Today the outer null check passes, the when matches nothing, and neither marker nor content changes; a click matches nothing either. Under the new code timeLabel returns null, the act==null test fails, and again nothing happens, while the listener sees a null label and skips block. With act null, the marker is hidden, the content is left alone and a click does nothing, in both versions. Leaving stale content for unknown values is arguably odd in a recycled list, but altering it would be a change of behaviour, and this work is not about that.

In the listener I call timeLabel at click time and do not reuse the label computed during bind. The present handler reads act when the click arrives, and keeping that timing means I don't have to argue about whether the property could differ between the two moments. The arguments passed on stay act and recordClassBean, so whoever supplies block receives the same two values as before.

While the status code is being reworked, I also read recordClassBean into a local value before the null check. The property is mutable, so the compiler cannot treat it as non-null after the check, which is why the present lines are full of !! and ?. on the same bean. With the local, the title and createTime reads become plain member accesses. The title still goes through toString, so a null title still gives the text "null", as the comment above that line says.

Two comments deserve attention. The one describing what each status shows stays correct, since it speaks of the outcomes and those do not move, but the null case needs a short remark in its own branch because the outer condition is no longer a null test on act. The KDoc on act should point to timeLabel as the place that decides which values are handled, so that the next person adding a status goes there first. A new status that shows the marker would still need the "-1" comparison in bind looked at; a status that hides it needs only a new case in timeLabel.

A test should pin the combinations and not the structure. For each of "-1", "0" and "1", it should bind with an empty and a filled createTime and check marker visibility, exact content text and that a click calls block once with the same act and bean. Then it should bind null and an unrecognised string such as "2" over a holder whose marker is visible and whose content already has text: null hides the marker and keeps the text, "2" keeps both, and neither click reaches block. Those last two cases matter most, because they are the ones a careless simplification would merge.

@@ -30,8 +30,9 @@
     @EpoxyAttribute
     var recordClassBean: RecordClassBean.CourseRecordBean?=null
     /**
-     * Only "-1", "0" and "1" are handled; null hides the point marker but leaves the content text
-     * unchanged.
+     * Only "-1", "0" and "1" are handled, and timeLabel is the one place that decides this; null
+     * hides the point marker but leaves the content text unchanged, and any other value leaves
+     * both as they were.
      */
     @EpoxyAttribute
     var act:String ?=null
@@ -43,58 +44,49 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        if(recordClassBean!=null){
+        val bean = recordClassBean
+        if(bean!=null){
             // If title is null, Kotlin's toString on a nullable value yields the text "null".
-            holder.m_title.text = recordClassBean!!.title.toString()
-            if (act!=null){
+            holder.m_title.text = bean.title.toString()
+            val label = timeLabel()
+            if (label!=null){
                 // "-1" shows the marker and puts a last-recorded label before createTime, while
                 // "0" and "1" hide it and use a completed label. An empty or null createTime shows
                 // the not-recorded text in all three cases, and any other value changes neither
                 // the marker nor the content.
-                when(act!!){
-                    "-1" -> {
-                        holder.point.visible()
-                        if (TextUtils.isEmpty(recordClassBean?.createTime)) {
-                            holder.m_content.text = "未录制"
-                        } else {
-                            holder.m_content.text =  "最后录制：" + recordClassBean!!.createTime
-                        }
-                    }
-                    "0" -> {
-                        holder.point.gone()
-                        if (TextUtils.isEmpty(recordClassBean?.createTime)) {
-                            holder.m_content.text = "未录制"
-                        } else {
-                            holder.m_content.text = "完成录制：" + recordClassBean!!.createTime
-                        }
-                    }
-                    "1" -> {
-                        holder.point.gone()
-                        if (TextUtils.isEmpty(recordClassBean?.createTime)) {
-                            holder.m_content.text = "未录制"
-                        } else {
-                            holder.m_content.text = "完成录制：" + recordClassBean!!.createTime
-                        }
-                    }
+                if (act=="-1"){
+                    holder.point.visible()
+                }else{
+                    holder.point.gone()
                 }
-            }else{
+                if (TextUtils.isEmpty(bean.createTime)) {
+                    holder.m_content.text = "未录制"
+                } else {
+                    holder.m_content.text = label + bean.createTime
+                }
+            }else if (act==null){
+                // Only a null act hides the marker here; the content stays as it was.
                 holder.point.gone()
             }
             // The listener is replaced on each bind, so it captures this model's act, bean and
             // block; a null or unhandled act makes the click do nothing.
             holder.viewItem.singleClickListener {
-                when(act){
-                    "-1" ->{
-                        block?.invoke(act,recordClassBean)
-                    }
-                    "0" ->{
-                        block?.invoke(act,recordClassBean)
-                    }
-                    "1" ->{
-                        block?.invoke(act,recordClassBean)
-                    }
+                if (timeLabel()!=null){
+                    block?.invoke(act,recordClassBean)
                 }
             }
+        }
+    }
+
+    /**
+     * Label that goes before createTime for the current act, or null when act is null or unhandled.
+     * The status and click code in bind both use that null to tell handled values apart.
+     */
+    private fun timeLabel(): String? {
+        return when(act){
+            "-1" -> "最后录制："
+            "0", "1" -> "完成录制："
+            else -> null
         }
     }
 
